The filter test repeats one long waiting assertion for nearly every step, so the text or condition that matters is buried in boilerplate. The one-room choice and the count it must produce are also spelled out twice, and the range typing helper takes a field name although both calls pass the floor field. Make the scenario read as a sequence of user actions and expected results, with each repeated step stated in one place. Every present check must stay as strict as it is, with the same order, expected texts and failure messages, and openFilter and tapTag must keep working for other tests.

Nearly every expectation here has the same shape: assertTrue(app.screen(), app.waitFor { ... }). In most of them the lambda only calls app.shows with a button or sheet text, so the part that differs is one string at the end of a long line. The cause is simply that no function stands for "this becomes true soon, otherwise fail with the screen". Anyone who adds a step has to copy the whole expression, and could leave out the screen message without noticing.

I want two small helpers. assertSoon takes a condition and holds the single assertTrue around waitFor. assertSoonShows takes a text and delegates to assertSoon. One helper for texts alone would not be enough, because openFilter also waits for app.offers().size == 3, and the last step of the test waits for the results container together with the exact offer list. A condition helper alone would still leave a shows lambda at each text check. With both, each call site contains only what is specific to it.

They have to live in the companion object, because openFilter is there and needs them as well. I make them private: the enclosing class can still call private members of its companion, and no other test gains a new function to depend on. openFilter keeps its name and return type, and tapTag is untouched, since both are public and other filter tests probably use them. Moving the helpers to AppDriver is the other option, but that would widen a shared class for the sake of tidying one test.

The order of evaluation deserves care. Today app.screen() is the first argument of assertTrue, so it is computed before waitFor starts, and a failure message describes the screen as it was when the wait began. A message taken after the wait might be more useful, but that would be a different diagnostic, and this work is meant to keep the checks as they are. assertSoon therefore passes screen() first and waitFor second, just as the present lines do. If someone later wants the other behaviour, it is a decision for one line.

The second repetition is the one-room choice. The test taps "1" in filterControllerRoom and waits for "Показать 1 предложение", and after clearing it does exactly the same again before applying. The two lines belong together, since the tap is only finished for this scenario when the count has followed it. tapOneRoom holds both. On either call the present lines tap the tag and then wait for that text, and the new function does the same tap and the same wait, so a count that stays at "Показать 3 предложения" still fails at that step.

typeRange is more general than its use. Both calls pass "filterFloorField", once with the from box and once with the to box. I turn it into typeFloor with only the box and the value, and put the field name in its body. Because the function is private, no other file can depend on the old parameter list. I considered one function taking both floors, but it would only wrap the two calls and hide which box is typed first.

For the inverted range, the present lines set filterRangedFieldFromEdit to "9", idle the main looper for 600 milliseconds, settle, and then do the same for filterRangedFieldToEdit with "5". The new calls find the same two boxes under filterFloorField and set the same values, with the same 600-millisecond pause after each. The test then still waits for "Нет предложений" and still asserts that filterBtnSubmit is disabled. That last check is immediate rather than awaited, so I leave it as a plain assertTrue instead of turning it into a wait, which would loosen it.

No new case is needed, because the scenario is itself the test. What it has to keep pinning down is the sequence: the room-count sheet shows "Студия", one room gives one offer, the inverted floors give none, clearing brings back three, and applying shows exactly FLAT_26. A failure inside a helper adds a stack frame or two, but the trace still contains the line of the step that failed. No import changes, since assertTrue is still used by the helper and by the immediate check.

@@ -24,10 +24,20 @@
         /** Opens the filter from the apartments' search results (three flats in Ижевск). */
         fun openFilter(): AppDriver {
             val app = openApartments()
-            assertTrue(app.screen(), app.waitFor { app.offers().size == 3 })
+            app.assertSoon { app.offers().size == 3 }
             app.tap("buyerSearchResultToolbarBtnFilter")
-            assertTrue(app.screen(), app.waitFor { app.shows("Показать 3 предложения") })
+            app.assertSoonShows("Показать 3 предложения")
             return app
+        }
+
+        /** Waits for [condition] to hold; a failure carries the screen as it was when the wait began. */
+        private fun AppDriver.assertSoon(condition: () -> Boolean) {
+            assertTrue(screen(), waitFor { condition() })
+        }
+
+        /** Waits for [text] to show on the screen. */
+        private fun AppDriver.assertSoonShows(text: String) {
+            assertSoon { shows(text) }
         }
 
         /** Taps the tag [text] of the tag field [field] (rooms, blocks, sections share their labels). */
@@ -37,9 +47,15 @@
         }
     }
 
-    /** Types into the from or to box of a ranged field and lets its debounce pass. */
-    private fun AppDriver.typeRange(field: String, box: String, value: String) {
-        (views(find(field)).first { idName(it) == box } as EditText).setText(value)
+    /** Picks the one-room flats and waits for the count of the only one on offer. */
+    private fun AppDriver.tapOneRoom() {
+        tapTag("filterControllerRoom", "1")
+        assertSoonShows("Показать 1 предложение")
+    }
+
+    /** Types into the from or to box of the floor field and lets its debounce pass. */
+    private fun AppDriver.typeFloor(box: String, value: String) {
+        (views(find("filterFloorField")).first { idName(it) == box } as EditText).setText(value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         settle()
     }
@@ -49,25 +65,23 @@
         val app = openFilter()
         // The rooms' info sheet lists the start-up's room-count descriptions.
         app.tap("Подробнее")
-        assertTrue(app.screen(), app.waitFor { app.shows("Студия") })
+        app.assertSoonShows("Студия")
         app.tap("roomsCountDialogBtnClose")
 
-        app.tapTag("filterControllerRoom", "1")
-        assertTrue(app.screen(), app.waitFor { app.shows("Показать 1 предложение") })
+        app.tapOneRoom()
 
         // A from-floor above the to-floor is sent as it is: no flat lies in it.
-        app.typeRange("filterFloorField", "filterRangedFieldFromEdit", "9")
-        app.typeRange("filterFloorField", "filterRangedFieldToEdit", "5")
-        assertTrue(app.screen(), app.waitFor { app.shows("Нет предложений") })
+        app.typeFloor("filterRangedFieldFromEdit", "9")
+        app.typeFloor("filterRangedFieldToEdit", "5")
+        app.assertSoonShows("Нет предложений")
         assertTrue(!app.find("filterBtnSubmit").isEnabled)
 
         app.tap("filterBtnClear")
-        assertTrue(app.screen(), app.waitFor { app.shows("Показать 3 предложения") })
+        app.assertSoonShows("Показать 3 предложения")
 
-        app.tapTag("filterControllerRoom", "1")
-        assertTrue(app.screen(), app.waitFor { app.shows("Показать 1 предложение") })
+        app.tapOneRoom()
         app.tap("filterBtnSubmit")
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("buyerSearchResultContainer") != null && app.offers() == listOf(FLAT_26) })
+        app.assertSoon { app.findOrNull("buyerSearchResultContainer") != null && app.offers() == listOf(FLAT_26) }
     }
 
     @Test
